The application class sets up the shared state every screen depends on, but it leaves almost no trace of what it does. If the package info cannot be read, the version strings sent to the server silently stay empty and only a bare stack trace is printed. The provinces database opens without any record. Leaving the app gives no sign of what was closed. A screen that asks for the tab bar before the main screen has registered it simply crashes. The log should record these steps and failures clearly, under one recognisable tag, without changing behaviour.

The class does a handful of things other screens rely on. It reads the package's version once in onCreate and copies it into VERSION and APP_VERSION, which are sent to the server as "version" and "app_version". It opens a single greenDAO session over provinces.db on first use. It holds the TabHost and the home tab's RadioButton that TabHostMain hands it. It remembers activities so that exit() can finish them. It also lazily builds the old province database helper and the gesture-lock helper. None of these steps writes anything to the log. The only failure path it handles, the NameNotFoundException in onCreate, calls printStackTrace. That dumps a trace to stderr under a generic tag and says nothing about the consequence, which is that both version strings stay empty for the whole process.

The cause is simply that the class was written without android.util.Log. I want one private TAG and short messages at the points where something meaningful happens or can go wrong. I prefer this to sprinkling printStackTrace or System.out, because logcat filtering by tag is how anyone will actually read these lines. I also don't want to touch any return value, any exception that callers see, or the order of the start-up calls.

In onCreate I replace the printStackTrace with Log.e that passes the exception and names the package whose info could not be read. The message states that VERSION and APP_VERSION stay empty, since that is the visible effect on server requests. A second, quieter case is a manifest without versionName. The code already maps a null versionName to "" but leaves no hint of it. I log a warning inside the try when info.versionName is null. That keeps the warning apart from the NameNotFoundException path, so the two cases never produce a doubled message. After density is read I log one info line with package name, versionName, versionCode and density. After Ioc and the image loader are initialised I add a debug line, so a start-up crash can be placed before or after those two calls.

Take an example. The manifest gives versionName "2.3.1" and versionCode 23 on a device with density 2.0. Today nothing is logged. With the change, one info line reads "starting <package> version 2.3.1 (23), density 2.0". If getPackageInfo throws instead, today there is an untagged stack trace and VERSION silently becomes "". Afterwards there is an error under the App tag that says the version strings stay empty, with the stack trace attached.

In getDaoSession I log before opening provinces.db and once the session is ready. getWritableDatabase can throw when the database file is unusable. I wrap only the session creation in a try that logs the RuntimeException and rethrows the same object. Callers such as DBHelper still get exactly the exception they get today, and daoSession stays null, just as it does now when the call throws. I deliberately do not swallow it or return null. That would be a behaviour change, and DBHelper would then fail later with a less telling error. The method stays synchronized, so the logging cannot interleave between two first callers.

The tab bar is the case most likely to hide a real crash. Register_Activity calls app.getTabHost().setCurrentTabByTag("fristmain") and app.getFristrabt().setChecked(true). If TabHostMain has not yet called the setters, as can happen when the process is restored straight into a later screen, those calls end in a NullPointerException with no explanation. I keep the getters returning exactly what they return today. When the field is still null they log a warning first, saying that TabHostMain has not registered it. The crash then comes with a line that explains it. I do not add a fallback, because inventing a tab host is not something this class can do.

addActivity now logs the simple class name of each newly remembered activity and the running count. It does this only inside the existing contains check, so re-adding the same activity stays silent as before. TabHostMain registers itself this way, so the line also confirms that the main screen has come up.

exit() is where users notice whether the app really closes. I count how many remembered activities are actually finished, skipping those already finishing, as the loop already does. I log that count against activities.size() before the list is cleared; after the clear the size would always read zero. Suppose three activities are remembered and one is already finishing. The new line reads "exit: finished 2 of 3 remembered activities". Today the same call leaves no trace. After sendBroadcast I add a debug line naming the broadcast action, the package name, that every BaseAc listens for. Order stays the same: finish, clear, AppManager.finishAllActivities, broadcast.

The two lazy helpers get one line each: a debug line when NiSqlite is created, and an info line when the gesture lock is cleared. That is when NiSqlite is first constructed for nisqlite.db, and when clearLock forgets the saved gesture and turns patternLockEnabled off. The second line belongs in LockPatternUtils. It is a static nested class, so it can use the outer private TAG directly. A cleared gesture lock is a state change that is otherwise invisible, and it explains why the lock screen stops appearing.

I leave getKeyFromCrt as it is, including its printStackTrace. It deals with the signing certificate, and I do not want to alter anything about how that value is produced or reported. I also do not log any user data. There is no uid, no alias, nothing from Store. There is no change to the flags, and none to the strings sent to the server.

Only one import is needed, android.util.Log, placed with the other android imports. A test should pin down that the getters still return null, not a substitute, when nothing is registered. It should check that getDaoSession still propagates the original exception object when the database cannot be opened. And it should check that exit() still clears the list and still sends its broadcast to the package. The log output itself is secondary. What matters is that every caller, from HttpTaskFactory reading APP_VERSION to DbManager reading App.getContext(), gets exactly what it gets now.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.TabHost;
 
@@ -56,6 +57,8 @@
 
 	private static App instance;
 	private static DaoSession daoSession;
+	/** Tag of the application's own log lines. */
+	private static final String TAG = "App";
 
 	/**
 	 * True after a day is tapped in the received-payments calendar, false after a month change or when
@@ -82,14 +85,21 @@
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionName = info.versionName == null ? "" : info.versionName;
 			versionCode = info.versionCode;
+			if (info.versionName == null) {
+				Log.w(TAG, "the manifest gives no versionName, \"version\" and \"app_version\" are sent empty");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read the package info of " + getPackageName()
+					+ ", VERSION and APP_VERSION stay empty", e);
 		}
 		VERSION = versionName;
 		APP_VERSION = versionName;
 		density = getResources().getDisplayMetrics().density;
+		Log.i(TAG, "starting " + getPackageName() + " version " + versionName + " (" + versionCode
+				+ "), density " + density);
 		Ioc.getIoc().init(this);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		Log.d(TAG, "view injection and image loader initialised");
 	}
 
 	public static App getInstance() {
@@ -124,8 +134,15 @@
 	/** One greenDAO session over the provinces database, made on first use. */
 	public static synchronized DaoSession getDaoSession(Context context) {
 		if (daoSession == null) {
+			Log.d(TAG, "opening the greenDAO session over provinces.db");
 			DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "provinces.db", null);
-			daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
+			try {
+				daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "cannot open provinces.db", e);
+				throw e;
+			}
+			Log.d(TAG, "greenDAO session ready");
 		}
 		return daoSession;
 	}
@@ -149,6 +166,9 @@
 	}
 
 	public TabHost getTabHost() {
+		if (tabHost == null) {
+			Log.w(TAG, "getTabHost: TabHostMain has not registered its TabHost yet");
+		}
 		return tabHost;
 	}
 
@@ -158,6 +178,9 @@
 
 	/** The home tab's button of TabHostMain. */
 	public RadioButton getFristrabt() {
+		if (fristrabt == null) {
+			Log.w(TAG, "getFristrabt: TabHostMain has not registered the home tab button yet");
+		}
 		return fristrabt;
 	}
 
@@ -173,6 +196,8 @@
 	public void addActivity(Activity activity) {
 		if (!activities.contains(activity)) {
 			activities.add(activity);
+			Log.d(TAG, "remembering " + activity.getClass().getSimpleName() + ", " + activities.size()
+					+ " in all");
 		}
 	}
 
@@ -181,14 +206,18 @@
 	 * on which every BaseAc finishes itself.
 	 */
 	public void exit() {
+		int finished = 0;
 		for (Activity activity : activities) {
 			if (!activity.isFinishing()) {
 				activity.finish();
+				finished++;
 			}
 		}
+		Log.i(TAG, "exit: finished " + finished + " of " + activities.size() + " remembered activities");
 		activities.clear();
 		AppManager.finishAllActivities();
 		sendBroadcast(new Intent(getPackageName()).setPackage(getPackageName()));
+		Log.d(TAG, "exit: sent the finish broadcast " + getPackageName());
 	}
 
 	/** The preferences of the gesture lock ("creategesture", "screntForget"). */
@@ -206,6 +235,7 @@
 	/** The province and city database of the old bank-card screens. */
 	public NiSqlite getniSqlite() {
 		if (niSqlite == null) {
+			Log.d(TAG, "creating the province and city helper over nisqlite.db");
 			niSqlite = new NiSqlite(this, "nisqlite.db", 1);
 		}
 		return niSqlite;
@@ -233,6 +263,7 @@
 		public void clearLock() {
 			Store.remove(context, Store.MOTION_PATTERN);
 			patternLockEnabled = false;
+			Log.i(TAG, "gesture lock cleared and turned off");
 		}
 	}
 }
